The employee filter connector's view state only starts tracking its store once somebody collects it. Until then, reading the current value returns the view state from construction, however many messages have been dispatched since, and the first collector to arrive is handed that outdated value before the right one. Make the exposed view state follow the store from construction on, with or without collectors, accepting that the mapping then also runs while nobody is watching. The starting state should not be transformed a second time just because tracking begins. Message handling must stay as it is.

The connector exposes a StateFlow, and the point of a StateFlow is that its value can be read at any moment. Here that promise holds only after somebody has collected it. The view state is built with stateIn and SharingStarted.Lazily, so the upstream mapping of store.state does not run until the first subscriber appears. Before that, the value is whatever runBlocking computed while the connector was being constructed. Messages are dispatched to the store regardless, so the store can move on while the view state stands still.

Take a store that starts in state A, with viewStateTransform turning A into VA and B into VB. The connector is built, a message moves the store to B, and nobody has collected yet. Today state.value is still VA, and it remains VA for as long as nobody subscribes. When a collector finally arrives it can receive VA first and VB only once the mapping has caught up, which on a screen is a flash of the old filter. With an eager start, the mapping sees B soon after the store reaches it, state.value becomes VB without any collector, and a collector arriving after that gets VB straight away.

The core of the fix is therefore SharingStarted.Eagerly in place of Lazily. WhileSubscribed would go the wrong way, because it stops the mapping whenever the last collector leaves and brings the same staleness back later. Computing the view state on each read is no better: the transform is called from mapLatest and from runBlocking, so it is probably a suspending function, and a value getter would have to block every reader. Eagerly does cost something, since transforms now run for state changes that nobody is watching. Lazily already keeps running for the life of store.scope once it has been started, though, so the only additional work falls in the stretch before the first collector.

Starting eagerly makes an existing redundancy more visible. The initial view state comes from transforming store.state.value, and when the mapping begins, store.state replays its current value, so an unchanged A is transformed twice. With Lazily this happens at the first subscription; with Eagerly it would happen for every connector built. I read the starting state once, use it for the initial view state, and have the mapping skip values equal to it with dropWhile. In the example, a store that never leaves A now costs one transform of A, where a collected connector costs two today.

dropWhile is the right operator here because it only suppresses the leading run. If the store goes A, B, A and the mapping observes B, the later A is transformed as usual and the view state returns to VA. If the store goes to B and back to A before the mapping starts, the mapping sees only A, skips it, and the view state is already VA, which is correct. If the store reaches B before the mapping starts, B differs from the starting state and goes straight through. Comparing with equality costs nothing either, as a StateFlow never emits a value equal to its previous one. The one assumption is that the transform depends on the state alone; I should check that it reads nothing else that changes over time.

With that in place, the anonymous storeDelegate has no job left. It holds scope, state and two dispatch functions, and the class overrides repeat all four just to forward to it. It also brings an extra ordering rule, since the overrides must be declared after it or read null during construction. I let the overrides talk to store directly and put the flow pipeline in a small private function. The only ordering rule left is that store comes first, and the comments that mention the delegate need to say so.

Message handling keeps its behaviour. dispatch and syncDispatch still run each message through params.externalMessageTransform and pass the result to the matching store call, in the caller's context as before. The public signatures and the declared types of state and scope also stay, so callers should compile unchanged. The runBlocking call stays as well, because stateIn needs an initial value and the first view state has to be ready when the constructor returns.

Two limits are worth stating. The view state is still updated asynchronously on Dispatchers.Default, so reading state.value immediately after dispatch may briefly give the previous view state; what goes away is the staleness that never resolves without a collector. And a transform that throws for a later state now fails inside store.scope even when nobody collects, whereas today that waits for the first subscriber.

A test should build the connector, dispatch a message that changes the store, and wait for state.value to become the new view state without ever collecting it. A second should count transform calls and expect exactly one for a store that stays in its starting state, even after a collector attaches. A third should leave the starting state and return to it, letting the view state settle at each step, to pin down that skipping applies only at the beginning.

@@ -2,9 +2,9 @@
  * Wraps a store built by KeemunComponentConnector and exposes it as a Store of employee-filter
  * view state and external messages. Store state becomes view state through
  * params.viewStateTransform, and each incoming message passes through
- * params.externalMessageTransform before reaching the store. The public members forward to a
- * private delegate, so construction order matters: the store first, then the delegate, then the
- * overrides that read it.
+ * params.externalMessageTransform before reaching the store. The view state follows the store
+ * from construction on, whether or not anyone collects it. Construction order matters: the store
+ * first, then the overrides that read it.
  */
 package com.solvatec.feature.employees
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -37,7 +38,7 @@
     Store<EmployeeFilterViewState, EmployeeFilterExternalMsg> {
 
     /**
-     * Property initializers run top to bottom, so this store must exist before storeDelegate reads
+     * Property initializers run top to bottom, so this store must exist before the overrides read
      * its scope and state. Inside the factory lambda, `this` is the connector itself, passed as
      * the last Store argument.
      */
@@ -49,39 +50,31 @@
         key,
     )
 
-    /**
-     * mapLatest cancels a transform still running when a newer store state arrives.
-     * SharingStarted.Lazily starts the mapping at the first subscriber and keeps it alive for as
-     * long as store.scope lives. runBlocking holds the constructing thread until the first view
-     * state is ready.
-     */
-    private val storeDelegate = object : Store<EmployeeFilterViewState, EmployeeFilterExternalMsg> {
-        override val scope: CoroutineScope = store.scope
+    override val state: StateFlow<EmployeeFilterViewState> = followStore()
+    override val scope: CoroutineScope = store.scope
 
-        // The initial view state is computed synchronously from the current store state.
-        override val state: StateFlow<EmployeeFilterViewState> = store.state
-            .mapLatest { params.viewStateTransform(it) }
-            .flowOn(Dispatchers.Default)
-            .stateIn(store.scope, SharingStarted.Lazily, runBlocking { params.viewStateTransform(store.state.value) })
+    override fun dispatch(msg: EmployeeFilterExternalMsg) {
+        // The store only ever receives the transformed message, never the external one as
+        // passed in.
+        store.dispatch(params.externalMessageTransform(msg))
+    }
 
-        override fun dispatch(msg: EmployeeFilterExternalMsg) {
-            // The store only ever receives the transformed message, never the external one as
-            // passed in.
-            store.dispatch(params.externalMessageTransform(msg))
-        }
-
-        override suspend fun syncDispatch(msg: EmployeeFilterExternalMsg) {
-            store.syncDispatch(params.externalMessageTransform(msg))
-        }
+    override suspend fun syncDispatch(msg: EmployeeFilterExternalMsg) {
+        store.syncDispatch(params.externalMessageTransform(msg))
     }
 
     /**
-     * These read storeDelegate, so they must stay declared after it; moved above it, they would
-     * see it still null during construction.
+     * SharingStarted.Eagerly keeps the view state current for as long as store.scope lives, even
+     * with no subscriber. runBlocking holds the constructing thread until the first view state is
+     * ready; dropWhile then keeps the mapping from transforming that same store state again.
+     * mapLatest cancels a transform still running when a newer store state arrives.
      */
-    override val state: StateFlow<EmployeeFilterViewState> = storeDelegate.state
-    override val scope: CoroutineScope = storeDelegate.scope
-
-    override fun dispatch(msg: EmployeeFilterExternalMsg) = storeDelegate.dispatch(msg)
-    override suspend fun syncDispatch(msg: EmployeeFilterExternalMsg) = storeDelegate.syncDispatch(msg)
+    private fun followStore(): StateFlow<EmployeeFilterViewState> {
+        val initialState = store.state.value
+        return store.state
+            .dropWhile { it == initialState }
+            .mapLatest { params.viewStateTransform(it) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(store.scope, SharingStarted.Eagerly, runBlocking { params.viewStateTransform(initialState) })
+    }
 }
